The elimination popup loses track of its own time. Whenever it is paused and resumed, for example when the screen goes off or another app comes in front, the countdown starts over from the full number of seconds. The progress bar also runs over the full time again, from wherever it stopped. After a rotation the popup gets the full time back too. The bar also decelerates, so it never matches the countdown that actually closes the popup. The popup should run for the configured time in total, across pauses and recreation, and its bar should fill at the same pace as that time and end when the popup closes.

Right now onResume does all the timing work from scratch. It sets the bar's max to eliminatePopupTime times 100. It calls animateProgress with the whole eliminatePopupTime. Then it builds a new CountDownTimer of eliminatePopupTime * 1000 ms with a 1 ms tick. onPause only cancels that timer. Nothing records how much time had already passed, so the next onResume starts the full countdown again. The ObjectAnimator is not kept at all, so pausing does not stop it. It keeps filling the bar while the fragment is in the background.

Here is a 5 second popup paused after 2 seconds. Today the bar has been animating with a DecelerateInterpolator, so at 40% of the duration it sits at about 1-(0.6)² = 0.64 of the range, roughly 320 of 500. On resume the bar animates from its current progress (320, or more if the animator kept running) to 500 over another 5000 ms. A fresh 5000 ms countdown also starts. The popup stays open about 7 seconds instead of 5. The bar and the timer end at the same moment only because both run for the full time after the resume. A rotation is worse. The framework rebuilds the fragment, onCreate reads only the arguments, and the whole 5 seconds come back.

The fix I want treats the time left as state of the fragment. A new field, remainingMillis, starts at the full length, which is eliminatePopupTime * 1000L in a small totalMillis helper. The full length comes from onCreate, after the arguments are read. While the countdown runs I also keep deadlineRealtime, the SystemClock.elapsedRealtime value at which it ends. In onPause I measure what is left against that deadline, store it, cancel the timer and set timer to null. onResume then starts both the bar and a countdown from remainingMillis instead of from eliminatePopupTime. I prefer the deadline over the values delivered to onTick. onTick only fires at tick boundaries, so it would leave the stored value stale by up to one tick. The deadline gives the exact time left at the moment of the pause. onTick still records millisUntilFinished as a fallback, which costs nothing.

I use elapsedRealtime rather than wall-clock time because the deadline only has to be compared within one process run. It must not jump when the user changes the clock. It is also what CountDownTimer measures against. Across a recreation I do not store the deadline at all. onSaveInstanceState stores the time left, computed by currentRemainingMillis, under a new private key. onCreate restores it when the saved bundle contains that key. Time spent while the activity is being rebuilt then simply does not count, which is the same as how a pause behaves.

For the bar I keep the existing scale. setProgressMax still sets the max to seconds times 100, so one unit is 10 ms. animateProgress now takes the time left instead of the total. It first sets the bar to the share of time already used, which is (total − remaining) / 10 clamped to the max. It then animates linearly from there to the max over exactly the remaining milliseconds. The DecelerateInterpolator goes away in favour of LinearInterpolator, and that import changes with it. The old comment already admits the decelerating bar does not move at the countdown's rate. Now that the bar's start point comes from the time used, only a linear fill keeps position and time in step. The animator is kept in a field. A cancelProgressAnimation helper stops it, both before a new one starts and in onPause, so a paused popup shows a frozen bar.

I could have left the bar to resume from getProgress() as it does now. But the view's progress is only an approximation of elapsed time, and it is wrong whenever the animator ran on in the background. Deriving it from remainingMillis means the bar and the countdown always draw on the same number.

The same example under the new lines goes like this. The popup starts with remainingMillis 5000, the bar at 0 and animating linearly to 500 over 5000 ms. At the 2 second pause, onPause computes remainingMillis as 3000 from the deadline, cancels the timer and freezes the animator near 200. On resume the bar is set to (5000 − 3000) / 10 = 200 and animated to 500 over 3000 ms. A 3000 ms countdown starts, so the popup closes at 5 seconds in total. After a rotation at the same point, onSaveInstanceState stores 3000 and the rebuilt fragment continues from 200 with 3000 ms left.

The countdown itself moves into startCountdown. It cancels any timer still held, sets the deadline and assigns the new CountDownTimer to timer before calling start. The order matters. When no time is left, CountDownTimer.start calls onFinish synchronously. The current code assigns the result of start() after onFinish has already set timer to null, so it leaves a finished timer in the field. Assigning first lets onFinish clear it properly. onFinish also sets remainingMillis to 0. The tick interval goes from 1 ms to a quarter second through a constant. The old onTick computed a value it never used, and nothing needs per-millisecond callbacks.

The isAdded and getActivity check in onResume now comes before both the bar and the countdown start. The current comment notes that the animation has already begun by the time that check returns early. A bar running with no timer behind it is exactly the mismatch this work removes, so both start only after the check. The labels are still filled first, as today.

There are edge cases. Without arguments eliminatePopupTime is 0, so remainingMillis is 0, and the existing comment about a zero-length countdown that finishes at once still holds. The bar's max is 0, progressFor returns the max, no animator is created, and the timer calls onFinish immediately. If the popup is resumed again after it has already finished, the time left is 0. It finishes immediately instead of granting a fresh full countdown, and I think that is correct, since its time is up. A restored value larger than the total would make the used time negative, which progressFor clamps to 0, and the countdown simply runs the restored time.

The public surface does not move. newInstance keeps its signature and argument keys, OnEliminateListener is untouched, and the listener is still called with false from the close button and from the countdown's end. The host replaces the fragment with newInstance for each elimination and a test waits for it to appear, and both keep working as before. The one visible difference on a normal, uninterrupted run is the bar's motion. It now fills at a steady rate instead of rushing at the start.

A test should pin down a few things. With a 5 second popup paused after about 2 seconds and resumed, onEliminateClosed arrives about 3 seconds after the resume, not 5. The bar's progress right after the resume is about 200 of 500. A fragment recreated from a saved state with 3000 ms left finishes in about 3 seconds. A popup with 0 seconds closes at once without creating an animator. A test of the close button should also confirm it still reports false.

@@ -14,10 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,20 +38,46 @@
     AppCompatButton shareButton;
     private String questionText, answerText;
     /**
+     * Key under which the time still left is kept across a recreation of the fragment.
+     */
+    private static final String STATE_REMAINING_MILLIS = "eliminateRemainingMillis";
+    /**
+     * The countdown only needs to notice its end, so it ticks a few times a second instead of
+     * every millisecond.
+     */
+    private static final long TICK_MILLIS = 250;
+
+    /**
      * status is only shown as text; eliminatePopupTime is in whole seconds and sets both the
-     * progress bar range and the countdown length.
+     * progress bar range and the full countdown length.
      */
     private int status, eliminatePopupTime;
     private ProgressBar progressBar;
     /**
+     * The running fill of the progress bar, kept so that onPause can stop it together with the
+     * countdown.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
      * Set in onAttach from the host activity and set back to null in onDetach.
      */
     public OnEliminateListener listener;
 
     /**
-     * Null until the first onResume, and null again once the countdown finishes.
+     * Null until the first onResume, null while paused, and null again once the countdown
+     * finishes.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds of the countdown still to run. It starts at the full time, is brought up to
+     * date when the fragment pauses and drops to 0 when the countdown finishes, so a resume
+     * continues where the popup stopped instead of starting over.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while timer is set.
+     */
+    private long deadlineRealtime;
 
     private void setupViews(View root) {
 
@@ -125,16 +152,91 @@
         return fragment;
     }
 
-    private void animateProgress(ProgressBar progressBar, int progressTime) {
+    /**
+     * Full countdown length in milliseconds, from the eliminatePopupTime argument.
+     */
+    private long totalMillis() {
+        return eliminatePopupTime * 1000L;
+    }
+
+    /**
+     * Time still left right now: measured against the deadline while the countdown runs, and
+     * the stored value otherwise.
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Progress bar position for the given time left. The bar counts hundredths of a second, so
+     * one unit stands for 10 ms of time already used.
+     */
+    private int progressFor(long remaining, int max) {
+        if (remaining <= 0) {
+            return max;
+        }
+        long used = totalMillis() - remaining;
+        if (used <= 0) {
+            return 0;
+        }
+        return (int) Math.min(max, used / 10);
+    }
+
+    private void animateProgress(ProgressBar progressBar, long remaining) {
+        cancelProgressAnimation();
         // Values are scaled by 100 so the bar moves in finer steps than whole seconds: with 5 s
-        // the max is 500, and the bar animates from its current progress to 500 over 5000 ms,
-        // ending full.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressTime * 100);
-        animation.setDuration(progressTime * 1000);
-        // Decelerate makes the bar fill fastest at the start, so it does not move at the same rate
-        // as the countdown.
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // the max is 500. The bar is first set to the share of time already used, then fills the
+        // rest at a steady rate over the time left, so it reaches the end together with the
+        // countdown.
+        int max = progressBar.getMax();
+        int start = progressFor(remaining, max);
+        progressBar.setProgress(start);
+        if (start >= max) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, max);
+        progressAnimator.setDuration(remaining);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever time is left. The timer is assigned before start, because
+     * with no time left start calls onFinish at once, and onFinish must be able to clear it.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadlineRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that onPause does not cancel a countdown that has already finished,
+                // and the time left is pinned at 0 so a later resume does not start over.
+                timer = null;
+                remainingMillis = 0;
+                if (listener != null) {
+                    listener.onEliminateClosed(false);
+                }
+            }
+        };
+        timer.start();
     }
 
 
@@ -179,6 +281,11 @@
             int total = getArguments().getInt("total");
             eliminatePopupTime = getArguments().getInt("eliminatePopupTime");
         }
+        remainingMillis = totalMillis();
+        // A fragment rebuilt by the framework continues with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
     }
 
     @Override
@@ -186,6 +293,14 @@
         View view = inflater.inflate(R.layout.fragment_eliment, container, false);
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a popup rebuilt after a configuration change keeps counting down from
+        // where it was, instead of getting the full time again.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -200,9 +315,14 @@
     public void onPause() {
         super.onPause();
         if (timer != null) {
-            // Cancelling keeps onFinish from closing the popup while the fragment is paused.
+            // Cancelling keeps onFinish from closing the popup while the fragment is paused; the
+            // time left is taken from the deadline first so the next resume continues from it.
+            remainingMillis = currentRemainingMillis();
             timer.cancel();
-        }
+            timer = null;
+        }
+        // The fill stops with the countdown, so the bar shows where the popup was paused.
+        cancelProgressAnimation();
     }
 
     @Override
@@ -228,32 +348,16 @@
             }
         });
 
-        // Each resume restarts the animation from the bar's current progress, so after a pause the
-        // remaining part is animated over the full duration again.
+        Activity currentActivity = getActivity();
+        // If the fragment is no longer added, this returns before either the progress animation
+        // or the countdown starts, so the bar never runs without a timer behind it.
+        if (!this.isAdded() || currentActivity == null) return;
+
+        // Both pick up from remainingMillis, so after a pause the bar and the countdown continue
+        // with the time that was left instead of the full eliminatePopupTime.
         setProgressMax(progressBar, eliminatePopupTime);
-        animateProgress(progressBar, eliminatePopupTime);
-
-        Activity currentActivity = getActivity();
-        // If the fragment is no longer added, this returns before the countdown starts, although
-        // the progress animation has already begun.
-        if (!this.isAdded() || currentActivity == null) return;
-        // Seconds converted to milliseconds with a 1 ms tick; a new timer is created on each
-        // resume, and onPause cancels it.
-        timer = new CountDownTimer(eliminatePopupTime * 1000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int progress = (int) millisUntilFinished / 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared so that onPause does not cancel a countdown that has already finished.
-                timer = null;
-                if (listener != null) {
-                    listener.onEliminateClosed(false);
-                }
-            }
-        }.start();
+        animateProgress(progressBar, remainingMillis);
+        startCountdown();
 
     }
 
